When a stored GPS route cannot be brought back, load answers null whatever the cause. A session that never had a route, a route whose scope has run out, and a row that can no longer be decrypted or parsed all look the same, although some of these also wipe the row. Callers therefore cannot tell a driver to refresh an expired route, or notice that storage is damaged. Let callers learn whether nothing was stored or a row was discarded, and for which reason. The results of load, the stored format and when rows are cleared must stay as they are.

The present load has three ways to end without a route, and all of them give null. A fingerprint that is not 32 lowercase hex characters returns null before the table is touched. A fingerprint with no matching row returns null after dao.load. Anything that goes wrong later, in cipher.decrypt, in the JSON work or in the rebuild, lands in one catch for Exception, which calls dao.clear and then also yields null.

The first two mean that there is nothing to restore. The third means that something was there and is now gone, and the reason is lost with it, because the caught exception is dropped. The foreground service takes the null with an early return, so today it has no means to treat an expired route differently from a first start. Asking again does not help either: after the first failure the row is cleared, so a second call finds nothing and the cause can never be recovered.

I want the answer to carry the cause at the moment it is known. So I add a restore function that does the work and returns a RestoreOutcome: Restored with the route, NotStored, or Discarded with a DiscardReason. load becomes a thin view on it that keeps the route of a Restored outcome and turns everything else into null. The signature of load, including the default for nowMs, stays, so the service and the tests that call it compile and get what they get now.

The obvious alternative is to change what load returns. That would break the service, which relies on a nullable snapshot, and the tests that assert null. Letting exceptions escape is no better: an expired route is an ordinary event for a driver who starts late, and every caller would have to remember the clearing that belongs here. A last failure field on the repository would be worse still, since callers build their own repository instances and the field would be empty on the next one.

The single try has to be split to learn which step failed. The first try covers decryption and parsing the text into a JSONObject. A JSONException there means that the bytes decrypted to something that is not a JSON object, which is MALFORMED; any other exception comes from the cipher and is UNDECRYPTABLE. The second try covers fromJson, which now takes the parsed object instead of the raw string. A JSONException there is a missing or unusable key, so it is MALFORMED as well.

What remains is a refusal by NativeGpsRouteStore.fromPersisted with some other exception. I do not know every check it makes, but expiry is probably one, as it is handed nowMs. Rather than match on message texts, I compare the stored routeScopeExpiresAtMs with nowMs once the refusal has happened. If the expiry is at or before nowMs the reason is EXPIRED, otherwise REJECTED. Reading that key inside the catch is safe, because all the keys are read as arguments before fromPersisted is entered, so a bad one has already surfaced as a JSONException.

The order of that comparison matters. If I checked expiry before calling fromPersisted, I would be adding a second rule that might disagree with the store at the exact boundary, and load could start to refuse a route it accepts today. Checked afterwards, it only picks a label. With expiry equal to nowMs, the store still decides whether the route is usable, and only if it refuses does the outcome say EXPIRED. A route that is both expired and refused for another reason is also reported as EXPIRED, which I accept, since a fresh route is needed either way.

Take a stored route with routeScopeExpiresAtMs 1000000, loaded with nowMs 1060000, and assume that the store refuses it for its expiry. Today the catch clears the row and the caller gets null. With the new code, restore clears the row and returns Discarded(EXPIRED), while load still gives null. A second restore with the same fingerprint then returns NotStored, because the row is gone.

Now take a row that decrypts to the text {}. At present JSONObject accepts it, reading contractVersion throws, and the result is null with the row cleared. Under restore the same read throws a JSONException in the second try, so the outcome is Discarded(MALFORMED). A fingerprint such as ABC gives null from load now and later, and NotStored from restore, with the table untouched in both cases.

Clearing goes through one small private discard function, so every Discarded outcome has called dao.clear exactly once and no NotStored outcome has. The dao.load call stays outside any try, so a database error still reaches the caller as it does now. The JSON keys that are written do not change, so rows already saved stay readable. The comment on toJson needs a word, though, because routeScopeExpiresAtMs is now read in restore too.

A test should pin down each outcome with a plain cipher: a saved route comes back as Restored and equal, an unknown fingerprint gives NotStored and leaves the other session's row loadable, a late nowMs gives EXPIRED followed by NotStored, and a row holding {} gives MALFORMED. A cipher that throws on decrypt should give UNDECRYPTABLE. REJECTED needs an unexpired row that the store refuses, perhaps one with an altered signature; whether that is refused still has to be checked. The existing null assertions on load should pass untouched.

@@ -2,11 +2,13 @@
  * Stores one encrypted route snapshot, tied to a session fingerprint, under a fixed key. save
  * serializes the snapshot to JSON, encrypts the UTF-8 bytes and replaces the stored row. load
  * returns the route only for a matching fingerprint, rebuilding it through
- * NativeGpsRouteStore.fromPersisted, and clears the row when any step fails.
+ * NativeGpsRouteStore.fromPersisted, and clears the row when any step fails. restore does the same
+ * work, but tells a missing row from a discarded one and gives the reason for discarding it.
  */
 package nl.obvinex.driverappgps.nativegps
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NativeGpsRouteRepository(
@@ -27,29 +29,48 @@
         )
     }
 
-    suspend fun load(sessionFingerprint: String, nowMs: Long = System.currentTimeMillis()): NativeGpsRouteSnapshot? {
-        // Unlike save, a malformed fingerprint here returns null instead of throwing, and the
-        // table is not touched.
-        if (!sessionFingerprint.matches(Regex("^[a-f0-9]{32}$"))) return null
-        // A row saved under another fingerprint is not matched, so this yields null but that row
-        // stays stored.
-        val entity = dao.load(sessionFingerprint) ?: return null
+    suspend fun load(sessionFingerprint: String, nowMs: Long = System.currentTimeMillis()): NativeGpsRouteSnapshot? =
+        (restore(sessionFingerprint, nowMs) as? RestoreOutcome.Restored)?.route
+
+    /**
+     * Restores the route as load does, but also tells why there is none.
+     */
+    suspend fun restore(sessionFingerprint: String, nowMs: Long = System.currentTimeMillis()): RestoreOutcome {
+        // Unlike save, a malformed fingerprint here counts as nothing stored instead of throwing,
+        // and the table is not touched.
+        if (!sessionFingerprint.matches(Regex("^[a-f0-9]{32}$"))) return RestoreOutcome.NotStored
+        // A row saved under another fingerprint is not matched, so this yields NotStored but that
+        // row stays stored.
+        val entity = dao.load(sessionFingerprint) ?: return RestoreOutcome.NotStored
+        val json = try {
+            JSONObject(String(cipher.decrypt(entity.encryptedRoute), Charsets.UTF_8))
+        } catch (e: JSONException) {
+            return discard(DiscardReason.MALFORMED)
+        } catch (e: Exception) {
+            return discard(DiscardReason.UNDECRYPTABLE)
+        }
         return try {
-            // Any Exception from decryption, JSON parsing or fromPersisted ends in the catch
-            // below.
-            fromJson(String(cipher.decrypt(entity.encryptedRoute), Charsets.UTF_8), nowMs)
+            RestoreOutcome.Restored(fromJson(json, nowMs))
+        } catch (e: JSONException) {
+            discard(DiscardReason.MALFORMED)
         } catch (e: Exception) {
-            // Stored route that cannot be decrypted or parsed is discarded.
-            dao.clear()
-            null
+            // fromPersisted alone decides whether a route is usable; the expiry only picks the
+            // reason once it has refused.
+            val expired = json.getLong("routeScopeExpiresAtMs") <= nowMs
+            discard(if (expired) DiscardReason.EXPIRED else DiscardReason.REJECTED)
         }
+    }
+
+    private suspend fun discard(reason: DiscardReason): RestoreOutcome {
+        dao.clear()
+        return RestoreOutcome.Discarded(reason)
     }
 
     suspend fun clear() = dao.clear()
 
     /**
      * Key names must match those read in fromJson; a renamed key makes stored rows fail to parse
-     * and be cleared on load.
+     * and be cleared on load, as MALFORMED. routeScopeExpiresAtMs is read in restore as well.
      */
     private fun toJson(route: NativeGpsRouteSnapshot): String = JSONObject()
         .put("contractVersion", route.contractVersion)
@@ -79,8 +100,9 @@
         .put("teardownArrival", stop.teardownArrival ?: JSONObject.NULL)
         .put("teardownDeparture", stop.teardownDeparture ?: JSONObject.NULL)
 
-    private fun fromJson(raw: String, nowMs: Long): NativeGpsRouteSnapshot {
-        val json = JSONObject(raw)
+    private fun fromJson(json: JSONObject, nowMs: Long): NativeGpsRouteSnapshot {
+        // Every key, the expiry included, is read before fromPersisted runs, so a missing one
+        // always shows as a JSONException.
         return NativeGpsRouteStore.fromPersisted(
             contractVersion = json.getInt("contractVersion"),
             persistedGeneration = json.getLong("generation"),
@@ -92,6 +114,21 @@
         )
     }
 
+    /**
+     * What restore found. Only Discarded means that a stored row has been cleared.
+     */
+    sealed class RestoreOutcome {
+        data class Restored(val route: NativeGpsRouteSnapshot) : RestoreOutcome()
+        object NotStored : RestoreOutcome()
+        data class Discarded(val reason: DiscardReason) : RestoreOutcome()
+    }
+
+    /**
+     * Why a row was cleared: the cipher failed on it, its JSON was unreadable, its route scope had
+     * run out, or fromPersisted refused it for another reason.
+     */
+    enum class DiscardReason { UNDECRYPTABLE, MALFORMED, EXPIRED, REJECTED }
+
     private companion object {
         /**
          * Must equal the literal in the DAO queries.
